The enrolled-course list handles incomplete course records badly. A course with no name or description shows a blank line. A course with no course info still gets its cover label, only empty. Tapping a course that has no usable id opens the detail screen anyway, with nothing it could load.

Missing or blank names and descriptions should be replaced by a short Chinese text that says so, and an empty cover label should not appear. Tapping a course whose id is missing, blank or 0 should keep the user on the list and explain why, naming the course. Complete courses must look and open as they do today.

The list trusts every course record to be complete. `showItem` copies `d.courseInfo`, `d.name` and `d.description` straight into three `TextView`s, and `onClick` builds an `Intent` for `LessonsDetailActivity` from `d.id` without looking at it. When a field is missing, nothing here notices, so the user gets blank space or a screen opened for no particular course. The cause is the same in both places: there is no branch for absent data, so there is also no message.

The three texts do not need the same treatment. A course without a name still has to be identifiable as a row, so the title falls back to "未命名课程". A missing description falls back to "暂无课程简介", which tells the user that the course has no introduction rather than leaving them to wonder whether loading failed. Both fallbacks go through one helper, `textOrFallback`, which treats null, empty and whitespace-only text alike, because all three look the same on screen.

The course info label is different, because `onViewCreate` paints it with `#99000000`, a translucent black. With no text, what can remain is a dark patch over the cover that means nothing. A fallback sentence there would only add noise to the picture, so I hide the label instead. I choose `View.INVISIBLE` over `View.GONE` because the layout may position other views relative to this one, and `INVISIBLE` keeps its space while drawing neither text nor background.

Hiding a view in a recycled list has a well-known trap. If I set the visibility only when the info is blank, a view that once held an incomplete course stays hidden when it is reused for a complete one. The visibility therefore has to be assigned on every bind, in both directions, and that is why it belongs in `showItem` and not in `onViewCreate`. The two fallback texts avoid this problem, since `text` is assigned on each bind anyway.

For the tap, the question is which ids count as missing. I cannot tell from this code whether `d.id` is a number or a string, and `bundleOf` accepts either, so the check takes `Any?` and works on the text form. Null and blank are clear cases. I also count 0, because a numeric field that is absent from the response probably ends up as 0 after parsing. That rests on no real course having the id 0, which is very likely but should be confirmed with whoever owns the lesson API.

Take a record whose id is 0, whose name is an empty string, and whose description and course info are null. Under the present lines the title and the content are empty, the label has no text but keeps its background, and a tap starts `LessonsDetailActivity` with 0 under `lessons_detail_key`. Under the new lines the title reads "未命名课程", the content reads "暂无课程简介", the label is invisible, and a tap shows "「未命名课程」信息不完整，暂时无法打开，请刷新后重试" while the list stays in front.

Now take a complete record with id 42, the name "素描入门", a description and a course info text. All three texts are bound exactly as they arrive, the label is visible, and the tap passes 42 in its original type, because the check converts only its own copy to text. The key `lessons_detail_key`, the `source` value and the target activity are the same as before. This matters, since the detail screen probably reads the id with a type-specific getter and would miss a value that had been turned into a string.

One alternative is to leave the tap alone and let the detail screen report the bad id. That screen would then have to open, probably start a request, and fail, and it could not easily say which course was meant. The list already holds the name, so it can give the better message earlier. Another alternative is to drop incomplete records from the list, but then an enrolled course would silently disappear, which is worse for the user than a course that explains why it cannot be opened.

The message is a `Toast`, because the problem concerns one row and the rest of the list remains usable. Replacing the whole list with an error view would be out of proportion. I use `Toast.LENGTH_LONG`, since the sentence contains a course name and a suggestion to refresh. If `activity` is null, the fragment is no longer attached and there is nobody to tell, so the helper returns without doing anything.

The additions are private to the fragment: three constants in a private companion object and three small functions. `MineCourseActivity` creates the fragment with a plain `MineCourseFragment()`, and the constructor is untouched, so that call compiles and behaves as it does now. The comment at the top of the file describes what binding and tapping do, so it has to mention the fallback texts and the refusal to open a course without an id.

Tests should pin down the id check with null, an empty string, a string of spaces, the number 0 and the string "0", all of which must show the message and start no activity, and with 42 and "42", which must start the detail screen with the id unchanged. A binding test should put an incomplete record and then a complete one into the same view holder and expect the label to be visible again. It should also check that a name made only of spaces gives the fallback title, while an ordinary name is displayed as it is.

@@ -2,15 +2,18 @@
  * Shows the user's enrolled courses as a refreshable, paged list. The load presenter builds page
  * parameters, adds a type filter and fetches through the lesson API. The base fragment hands the
  * results to the adapter, which binds each item's cover and texts and opens the lesson detail
- * screen on tap. An empty result shows a message, and goLook posts a bus event before closing the
- * host activity.
+ * screen on tap. A missing name or description is replaced by a fallback text, and tapping a course
+ * without a usable id shows a message instead of opening the detail screen. An empty result shows a
+ * message, and goLook posts a bus event before closing the host activity.
  */
 package com.jalvetec.standard.ui.mine
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,17 @@
 import com.jalvetec.standard.ui.college.LessonsDetailActivity
 
 class MineCourseFragment : AbsRefreshFragment<CollegeItemData>() {
+    private companion object {
+        // Shown as the title of a course that has no name, and used for it in messages.
+        const val MISSING_NAME = "未命名课程"
+
+        // Shown in place of an absent course description.
+        const val MISSING_DESCRIPTION = "暂无课程简介"
+
+        // Follows the course name when the course cannot be opened.
+        const val CANNOT_OPEN_REASON = "信息不完整，暂时无法打开，请刷新后重试"
+    }
+
     override fun getAdapter(): AcrobatAdapter<CollegeItemData> {
         return AcrobatAdapter {
             itemDSL {
@@ -41,10 +55,16 @@
                     loadImage(this@MineCourseFragment, d.coverPicture,
                         viewHolder.findViewById(R.id.item_mine_course_cover),
                         placeHolder = R.drawable.ic_placeholder)
-                    viewHolder.findViewById<TextView>(R.id.item_mine_course_des).text = d.courseInfo
-                    viewHolder.findViewById<TextView>(R.id.item_mine_course_title).text = d.name
+                    // onViewCreate gives this label a translucent black background, so an empty
+                    // label is hidden. Visibility is set both ways because the view is reused.
+                    val infoLabel = viewHolder.findViewById<TextView>(R.id.item_mine_course_des)
+                    infoLabel.text = d.courseInfo
+                    infoLabel.visibility =
+                        if (d.courseInfo.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+                    viewHolder.findViewById<TextView>(R.id.item_mine_course_title).text =
+                        textOrFallback(d.name, MISSING_NAME)
                     viewHolder.findViewById<TextView>(R.id.item_mine_course_content).text =
-                        d.description
+                        textOrFallback(d.description, MISSING_DESCRIPTION)
                 }
                 // Corner styling sits here rather than in showItem because it does not depend on
                 // item data, so binding new data to a reused view does not need to redo it.
@@ -57,11 +77,17 @@
                         .roundArray(floatArrayOf(4f, 0f, 0f, 0f), parseColor("#99000000"))
                 }
                 onClick { d, _ ->
-                    val intent = Intent(activity, LessonsDetailActivity::class.java)
-                    // The detail screen receives the item id under "lessons_detail_key" plus a
-                    // fixed "source" string.
-                    intent.putExtras(bundleOf("lessons_detail_key" to d.id, "source" to "我的课程活动"))
-                    startActivity(intent)
+                    if (hasUsableId(d.id)) {
+                        val intent = Intent(activity, LessonsDetailActivity::class.java)
+                        // The detail screen receives the item id under "lessons_detail_key" plus a
+                        // fixed "source" string.
+                        intent.putExtras(
+                            bundleOf("lessons_detail_key" to d.id, "source" to "我的课程活动")
+                        )
+                        startActivity(intent)
+                    } else {
+                        showCannotOpen(d.name)
+                    }
                 }
             }
         }
@@ -94,6 +120,25 @@
             }
         }
 
+    // Null, empty and whitespace-only texts all look blank on screen, so they are treated alike.
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    // An id that is null, blank or 0 does not identify a course. The check works on the text form,
+    // so it does not depend on whether the id is a number or a string.
+    private fun hasUsableId(id: Any?): Boolean {
+        val idText = id?.toString().orEmpty().trim()
+        return idText.isNotEmpty() && idText != "0"
+    }
+
+    // Names the course, so the user knows which item of the list the message is about.
+    private fun showCannotOpen(name: CharSequence?) {
+        val host = activity ?: return
+        val courseName = textOrFallback(name, MISSING_NAME)
+        Toast.makeText(host, "「$courseName」$CANNOT_OPEN_REASON", Toast.LENGTH_LONG).show()
+    }
+
     override fun showEmpty() {
         stateLayout?.showEmptyView("暂未报名任何课程",false)
     }
